Switching between passenger and driver while an earlier server request is still open lets the old mode's late answer land after the switch. It can write passenger details onto a user who is now a driver, or redraw the screen too early. After a switch, answers to requests made before it should be dropped. When the same mode's data is requested again, only the newest request should count.

Both request methods call x.http().post and discard what it returns, so once a request is sent nothing in this class can stop its answer. switchMode flips the user's mode and moves on without regard to what is still open. PassengerInfoCallback sets the nickname and certification status on activity.user and calls refreshUser, and DriverInfoCallback2 sets the address and car plate and also calls refreshUser. Neither kind of answer is tied to the mode the user is in when it arrives.

Take a user in mode 1 with a passenger request still open who taps the switch. The mode becomes 2 and a driver request follows. Under the present lines both answers are delivered. If the driver answer comes first and the passenger one second, the passenger nickname is written to a user whose mode is 2. If the passenger answer comes first, the screen is refreshed before any driver data has arrived. With the new lines the passenger request is cancelled before the mode changes, so only the driver answer should be applied. Going 1 to 2 and quickly back to 1 works the same way: the second tap cancels the open driver request, and the passenger request that follows is the one that counts.

The post call in xUtils returns a Callback.Cancelable, so I keep one for each kind of request and cancel both at the top of switchMode. Comparing modes inside the callbacks would also work, but it means repeating the check in two other classes, and it would not catch a passenger answer left over from before a double switch, because the mode is 1 again by then. The existing switching flag does not help either, since it only says that a switch is under way and not which request an answer belongs to.

One field per kind can only cover everything open if an older request of that kind does not slip out of it. So each request method cancels its own predecessor before posting, and a repeated passenger request leaves only the newest one alive. A passenger request on its own does not touch an open driver request, or the reverse; only a switch drops both. The field is null before the first request, hence the check in the helper. I cancel before switching is set and before the mode changes, so any cancellation callback that runs at once still meets the old state. What the two callbacks do in onCancelled and onFinished has to be checked, though they probably do nothing that matters here.

Cancelling is a client-side matter: the server may already have handled the older request, and an answer already queued for the main thread might still get through. A test should hold a passenger request open, call switchMode, and assert that the passenger request is cancelled while the driver one is not. A second should request the same mode twice and assert that only the first is cancelled.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -95,19 +96,35 @@
 		alertDialog.create().show();
 	}
 	
+	/**
+	 * The newest request of each kind, kept so that a late answer can be dropped when the
+	 * mode is switched or the same data is requested again.
+	 */
+	private Callback.Cancelable passengerRequest;
+	private Callback.Cancelable driverRequest;
+	
+	private void cancelRequest(Callback.Cancelable request){
+		// There is nothing to cancel before the first request of a kind.
+		if (request != null && !request.isCancelled()) {
+			request.cancel();
+		}
+	}
+	
 	private void requestPassengerServerData(){
 		RequestParams p = new RequestParams("http://www.rideshare.example/driver/driverchangepassenger.do");
 		System.out.println("getPassengerServerData mobile="+user.getPhone());
 		// Reads the phone from a fresh UserDaoImpl lookup rather than from the user field, which
 		// is only printed.
 		p.addBodyParameter("mobile", new UserDaoImpl(getApplicationContext()).getUser().getPhone());
-		x.http().post(p, new PassengerInfoCallback(this));
+		cancelRequest(passengerRequest);
+		passengerRequest = x.http().post(p, new PassengerInfoCallback(this));
 	}
 	
 	private void requestChangeDriver(){
 		RequestParams p = new RequestParams("http://www.rideshare.example/passenger/passengerchangedriver.do");
 		p.addBodyParameter("mobile", user.getPhone());
-		x.http().post(p,new DriverInfoCallback2(this));
+		cancelRequest(driverRequest);
+		driverRequest = x.http().post(p,new DriverInfoCallback2(this));
 	}
 	
 	private void initFragments(){
@@ -177,6 +194,10 @@
 		System.out.println(user);
 	}
 	final void switchMode(){
+		// Answers to requests made before the switch must not reach the user in the new mode,
+		// so they are cancelled while the old mode is still set.
+		cancelRequest(passengerRequest);
+		cancelRequest(driverRequest);
 		switching = true;
 		// Mode 1 becomes 2, and any other value becomes 1. The new mode is saved before the
 		// request so that later reads through userDao return it.
